The Cast artwork picker ignores the sizes of the images in the media metadata. For every image type other than 0, it always returns the second image in the list, whatever its resolution. The mini controller and notification thumbnails can end up with a large poster, while the expanded controller, lock screen and route dialog backgrounds can end up with a tiny icon. Small slots should get the smallest image that reports a size, and backgrounds the largest. When no image reports its dimensions, or the type is not one we recognise, the picker should keep its current behaviour.

Today `ArtworkPicker.onPickImage` decides only by position and by whether the requested type is 0. A single image is returned for every type. With two or more images, type 0 gets `images.get(0)` and any other type gets `images.get(1)`. The framework passes many different types through that int, such as the small thumbnail slots and the full-screen background slots, and all of them collapse onto the second image. The picker never looks at the `WebImage` objects themselves, even though each one carries a width and a height from the metadata.

That is the real gap. The ordering of images in the metadata is arbitrary from the sender's point of view, so "second image" means nothing about fitness for a slot. If a feed lists a large banner first and a small square second, the backgrounds get the square and look blurry. If it lists them the other way round, the thumbnails download and scale a full-size poster. Only the sizes can fix this. `ImagePicker` already names the slots with its `IMAGE_TYPE_*` constants, so the picker can group them into thumbnail slots and background slots instead of testing against a bare 0.

I group `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL` and `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` as thumbnails. For these the picker prefers the image with the smallest pixel area among those that report both a width and a height. I group `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`, `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND` and `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` as backgrounds. For these it prefers the largest area. Type 0 is `IMAGE_TYPE_UNKNOWN`. It keeps returning the first image, since nothing about the slot is known and the present rule for it is already reasonable. I write it with the constant instead of the literal so the branches read consistently.

I considered picking the image closest to a target pixel size per slot instead of simply the smallest or largest. That needs device density and slot measurements the picker does not receive through this int, and any hard-coded target would be a guess. Smallest-for-thumbnails and largest-for-backgrounds follow directly from what the slots are. They need no tuning and stay correct whatever resolutions a feed happens to publish. I also considered moving to the `ImageHints` overload. It carries the requested size, but it changes which framework callback the class overrides. I keep the existing override so the behaviour the framework sees today stays in place wherever sizes are absent.

Compatibility matters because much metadata carries no sizes at all. A `WebImage` built from a bare URL reports 0 for width and height. So the size-based choice only counts images whose width times height is positive. If none qualify, the helper returns null and the picker falls back to exactly the old positional rule, `images.get(1)`. The same fallback applies to any non-zero type outside both groups, which also covers types a newer framework may add. The single-image shortcut and the null return for missing metadata or no images stay as they are. I flatten that first check into an early return so the body does not nest several levels deep.

Sometimes only some of the images carry sizes. The helper then chooses among the sized ones and ignores the rest. I accept that, because a sized image is a better-informed choice than an unsized one in the same list. When two images have the same area, the earlier one wins, because only a strictly larger or strictly smaller area replaces the current best. That keeps the result deterministic and biased toward the sender's ordering. I compute the area as a long, so large declared dimensions cannot overflow an int multiplication and flip the sign.

Take three images: the first at 1280x720, the second at 480x270 and the third at 96x96. Under the present lines, a mini controller thumbnail request gets the 480x270 image, and an expanded controller background request also gets the 480x270 image. Under the new lines the thumbnail gets the 96x96 image and the background gets the 1280x720 image. A request with type 0 gets the 1280x720 first image in both cases.

Take the same three URLs with no sizes, so every width and height is 0. The present lines return the second image for every non-zero type. The new lines find no sized image, fall back, and return that same second image. Type 0 still gets the first. So feeds without dimensions see no change at all, which is the property I most want to protect.

The comments have to follow the behaviour. The class comment on `ArtworkPicker` currently claims the picker takes the second image for any other type, and the inline example claims any non-zero type yields `images[1]`. Both become false, so I rewrite them to describe the size preference and the fallback. The file header only says the framework asks the picker which image to show per type. I extend it with one clause about thumbnails and backgrounds so the summary stays accurate. `getCastOptions` still constructs the picker the same way and needs nothing else.

A test should build `MediaMetadata` with `WebImage` entries of known sizes and cover several cases. Both thumbnail types should return the smallest sized image, and the three background types the largest. Type 0 should return the first image regardless of sizes. All-zero sizes should give the second image for every non-zero type. A list with one sized image among unsized ones should return the sized one for both groups. Equal areas should resolve to the earlier image. An unrecognised type such as 99 should get the second image. A single image and null metadata should keep returning that image and null.

@@ -3,7 +3,7 @@
  * wraps them with an artwork picker and the expanded controller activity into media options, then
  * attaches those and the receiver application id from string resources to the final cast options.
  * ArtworkPicker is then asked by the framework which metadata image to show for each requested
- * image type.
+ * image type, preferring small images for thumbnail slots and large ones for background slots.
  */
 package com.dorvivio.sslazio.Player;
 
@@ -68,27 +68,70 @@
 
 
     /*
-     * Picks the only image if there is just one, otherwise the first image for type 0 and the second for any other type
+     * Picks the only image if there is just one. Otherwise the unknown type gets the first image,
+     * thumbnail types get the smallest image with a known size, background types get the largest
+     * image with a known size, and anything else (or no sized image) gets the second image.
      */
     public static class ArtworkPicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata itemListData, int dimension) {
             // Returns null when there is no metadata or it has no images.
-            if (itemListData != null && itemListData.hasImages()) {
-                List<WebImage> images = itemListData.getImages();
-                // For example, with three images, type 0 yields images[0] and any other type
-                // yields images[1]. A single image is returned for every type.
-                if (images.size() == 1) {
-                    return images.get(0);
+            if (itemListData == null || !itemListData.hasImages()) {
+                return null;
+            }
+            List<WebImage> images = itemListData.getImages();
+            // For example, with images of 1280x720, 480x270 and 96x96, a thumbnail type yields the
+            // 96x96 image and a background type the 1280x720 one. A single image is returned for
+            // every type.
+            if (images.size() == 1) {
+                return images.get(0);
+            }
+            if (dimension == IMAGE_TYPE_UNKNOWN) {
+                return images.get(0);
+            }
+            WebImage sized = null;
+            if (isThumbnailType(dimension)) {
+                sized = pickBySize(images, false);
+            }
+            else if (isBackgroundType(dimension)) {
+                sized = pickBySize(images, true);
+            }
+            if (sized != null) {
+                return sized;
+            }
+            // No image reports its size, or the type is not recognised: keep the positional rule.
+            return images.get(1);
+        }
+
+        private static boolean isThumbnailType(int dimension) {
+            return dimension == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL
+                    || dimension == IMAGE_TYPE_NOTIFICATION_THUMBNAIL;
+        }
+
+        private static boolean isBackgroundType(int dimension) {
+            return dimension == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND
+                    || dimension == IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+                    || dimension == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND;
+        }
+
+        /*
+         * Returns the largest (or smallest) image by pixel area among those reporting both width
+         * and height, or null when none do. On equal areas the earlier image is kept.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean largest) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area <= 0) {
+                    continue;
                 }
-                else if (dimension == 0) {
-                    return images.get(0);
-                }
-                else {
-                    return images.get(1);
+                if (best == null || (largest ? area > bestArea : area < bestArea)) {
+                    best = image;
+                    bestArea = area;
                 }
             }
-            return null;
+            return best;
         }
     }
 }
